The OK action on the find-location screen is hard to follow. One deeply nested click handler checks that a place is chosen, writes the next journey to the prefs, starts WaitingTime and prepares the caller's result. The coordinate extras are spelled out separately for both outcomes, and the same short message call is repeated, with "Unable to Get Address" typed twice. A change to one copy can easily miss the other. Please simplify this so each outcome reads on its own and each repeated piece exists once. Messages, extras, saved prefs and the order of steps must stay exactly as today.

The OK button's click handler currently carries the whole decision inside an anonymous class within onCreate. It refuses an empty address, then branches on the "NewJourney" extra: one branch writes four prefs strings and starts WaitingTime, the other sets a result for the caller. Both then reach the same finish call. None of this is wrong, but the two outcomes have to be picked out of long builder chains at five levels of indentation.

The duplication that matters most is the pair of coordinate extras. Both branches put "LATITUDE" and "LONGITUDE" from the same two fields, once on the intent for WaitingTime and once on the result intent. These keys are a contract with whoever reads the intent. If somebody renames one or alters its type in only one branch, the compiler says nothing and the reader of the other intent probably falls back to its default.

The second repetition is the toast. The suggestion handler, the OK handler and the background task each build a short toast on the activity and show it, and the suggestion handler and the task type the same failure text by hand. Those two describe the same thing to the user, a place whose address could not be obtained, so the wording should have one home.

I move the body of the OK handler into a private method of the activity, confirmChoice, leaving the listener with a single call. That method keeps the guard, the branch and the closing finish, so it reads as the summary of what OK does. The two branches become saveAndPassOnChoice and returnChoice. The comments about string prefs, the fare and the double extras travel with the statements they explain.

For the shared extras I use a small method, withCoordinates, that takes an intent, puts both values on it and returns it. Returning the intent fits the chained style already used here, because putExtra itself returns the intent. The alternative of building one intent before the branch and filling it differently afterwards is less attractive: the two intents have different constructors, one naming WaitingTime and one empty, so the branch would still be needed and the intent's purpose would be less clear.

I also consider sharing the coordinates between the prefs and the extras, and decide against it. The prefs store decimal text under their own key names while the extras carry doubles, so the resemblance is superficial. A helper covering both would need a conversion and two sets of keys, and would blur a saved format that a restart probably depends on. The prefs chain therefore stays whole, with its keys, its "4" status and its commit call as they are.

Order deserves care in the new-journey branch. Today commit runs before startActivity, and finish runs after both. The new methods keep that sequence: the prefs are written first, then WaitingTime is started, then control returns to confirmChoice, which finishes. In the other branch setResult still comes before finish, which is essential, since a result set after finishing would not reach the caller. The early return for an empty address still skips everything, including finish, so the screen stays open.

Take a suggestion whose entry is "77.59,12.97", chosen on a screen started without "NewJourney". Under the present lines, OK sets RESULT_OK with an intent holding "Address" as the chosen text, "LATITUDE" as 12.97 and "LONGITUDE" as 77.59, then finishes. Under the new lines returnChoice puts "Address" on an empty intent, withCoordinates adds 12.97 and 77.59 under the same keys as doubles, and the same result code goes back before the same finish.

Now take the same choice with "NewJourney" set to true. Both versions save "12.97" and "77.59" as text under the two new-coordinate keys, save the current Constant.fare and status "4", and start WaitingTime with "From" as "yes", the two doubles and "fare". The fare is still read once for the prefs and once for the intent, at the same points as before. With no place chosen, both versions show "Choose a location" and do nothing else.

The toast helper, showShortToast, takes only the text, because the context and the duration are the same in all three places. It is an instance method of the activity, so the listener and the inner task can both call it directly, and the toast keeps the activity as its context. The failure text becomes a private constant. "Choose a location" is used once, so I leave it as a literal where it is checked rather than giving it a name for symmetry.

Everything I introduce is private, so nothing outside can come to rely on it, and the activity's class name and intent keys stay put. BookFull and DestinationReached both refer to FindLocation by its class, and that keeps working untouched. One thing still to be checked is that BackPressActivity has no accessible method with one of the new names and parameters, since a private method could not override it. The names are specific enough that this is unlikely, and a build would show it at once.

A test should pin down the OK action from outside rather than the helpers. One case presses OK with no address and expects the message, no result and an open screen. One presses it after a choice and checks the result code, the address and both doubles. One sets "NewJourney" and checks the four prefs strings, the started component and its four extras. A last pair covers the failure text, once from a location entry that cannot be parsed and once from an empty geocoder answer, expecting the previous choice to survive in both.

@@ -30,6 +30,9 @@
  * the next journey's destination: WaitingTime follows, and the prefs keep it for a restart (status "4").
  */
 public class FindLocation extends BackPressActivity {
+	/** Shown when neither a suggestion nor the phone's position yields a usable place. */
+	private static final String NO_ADDRESS = "Unable to Get Address";
+
 	private PlacesAutoCompleteAdapter placeAdapter;
 	private TextView address;
 	/**
@@ -59,7 +62,7 @@
 					// example, an entry "77.59,12.97" gives latitude 12.97 and longitude 77.59.
 					choose(placeAdapter.getItem(position), Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
 				} catch (RuntimeException e) {
-					Toast.makeText(FindLocation.this, "Unable to Get Address", Toast.LENGTH_SHORT).show();
+					showShortToast(NO_ADDRESS);
 				}
 			}
 		});
@@ -76,30 +79,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only choose sets this text, so an empty text means nothing has been picked yet.
-				if (address.getText().length() == 0) {
-					Toast.makeText(FindLocation.this, "Choose a location", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (getIntent().getBooleanExtra("NewJourney", false)) {
-					// Prefs hold strings only, so the coordinates are stored as their decimal
-					// text. Constant.fare is saved as it stands at this moment.
-					getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE).edit()
-							.putString("COM_NOW_PASS_NEW_LATITUDE", "" + latitude).putString("COM_NOW_PASS_NEW_LONGITUDE", "" + longitude)
-							.putString("COM_NOW_PASS_FARE", Constant.fare).putString("COM_NOW_PASS_RIDE_STATUS", "4").commit();
-					// The same coordinates also go to WaitingTime as double extras, so it does not
-					// need to read them back from the prefs.
-					startActivity(new Intent(FindLocation.this, WaitingTime.class).putExtra("From", "yes")
-							.putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude).putExtra("fare", Constant.fare));
-				} else {
-					// The caller gets the choice back through its request code. The coordinates
-					// are sent even when they are still 0.0.
-					setResult(RESULT_OK, new Intent().putExtra("Address", address.getText().toString())
-							.putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude));
-				}
-				finish();
+				confirmChoice();
 			}
 		});
+	}
+
+	/** What the OK button does: uses the choice, if there is one, and closes this screen. */
+	private void confirmChoice() {
+		// Only choose sets this text, so an empty text means nothing has been picked yet.
+		if (address.getText().length() == 0) {
+			showShortToast("Choose a location");
+			return;
+		}
+		if (getIntent().getBooleanExtra("NewJourney", false)) {
+			saveAndPassOnChoice();
+		} else {
+			returnChoice();
+		}
+		finish();
+	}
+
+	/** Saves the choice as the next journey's destination and starts WaitingTime with it. */
+	private void saveAndPassOnChoice() {
+		// Prefs hold strings only, so the coordinates are stored as their decimal text.
+		// Constant.fare is saved as it stands at this moment.
+		getSharedPreferences("com.evsabex.android.TaxiApplication", MODE_PRIVATE).edit()
+				.putString("COM_NOW_PASS_NEW_LATITUDE", "" + latitude).putString("COM_NOW_PASS_NEW_LONGITUDE", "" + longitude)
+				.putString("COM_NOW_PASS_FARE", Constant.fare).putString("COM_NOW_PASS_RIDE_STATUS", "4").commit();
+		// The same coordinates also go to WaitingTime as double extras, so it does not need to
+		// read them back from the prefs.
+		startActivity(withCoordinates(new Intent(this, WaitingTime.class).putExtra("From", "yes"))
+				.putExtra("fare", Constant.fare));
+	}
+
+	/**
+	 * Hands the choice back to the caller, which gets it through its request code. The coordinates
+	 * are sent even when they are still 0.0.
+	 */
+	private void returnChoice() {
+		setResult(RESULT_OK, withCoordinates(new Intent().putExtra("Address", address.getText().toString())));
+	}
+
+	/** Puts the chosen coordinates on the intent as double extras and returns that intent. */
+	private Intent withCoordinates(Intent intent) {
+		return intent.putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude);
 	}
 
 	/**
@@ -110,6 +133,10 @@
 		address.setText(place);
 		latitude = lat;
 		longitude = lng;
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The address of the phone's position, from the reverse geocode. */
@@ -135,7 +162,7 @@
 			// An empty string means the geocoder found no address, and the current choice is left
 			// unchanged.
 			if (place.length() == 0) {
-				Toast.makeText(FindLocation.this, "Unable to Get Address", Toast.LENGTH_SHORT).show();
+				showShortToast(NO_ADDRESS);
 			} else {
 				choose(place, lat, lng);
 			}
